The progress bar misdraws when the view is narrower than the percentage text plus its gaps. The bar length then goes negative, so the reached part runs backwards into the left padding. The text also slides left as progress grows, and the gray part can spill into the right padding. In that case the bar should stay inside its padding, with the text at the start and the bars hidden. Normal widths must look the same as today.

onDraw works out the room for the two bars as the view width minus both paddings, the text width and two gaps. Nothing stops that number from going below zero. The view's height comes from onMeasure, but its width comes from the layout and can be small, and the text width changes with the digits shown. Once length is negative, reachedEnd = left + length * progress / MAX lies left of the content start, and it moves further left as progress rises. The reached rectangle is then inverted, from left back to reachedEnd. The text starts at reachedEnd + textGap, which can fall inside the left padding. The gray rectangle's start, reachedEnd + textWidth + 2 * textGap, can lie past getWidth() - getPaddingRight(). Its rectangle is then inverted too, and the canvas may paint it across the right padding.

Take a view 40 px wide with 10 px padding on each side, 20 px of text and 4 px gaps. Today length is 40 - 20 - 20 - 8 = -8. At 100 the reached end is 2, so the orange rectangle spans 2 to 10 and the text starts at 6, both inside the left padding. The gray part runs from 30 to 30, so nothing is drawn. At 50 the reached end is 6 and the gray start is 34, past the right edge at 30.

I want to clamp length at zero instead of rejecting narrow layouts or shrinking the text. Clamping keeps the existing formula and its documented 300 px example untouched: 272, 136, 140 and 164 still hold. With length at 0, reachedEnd equals left, so the text sits at left + textGap and stays there. I also compute the content's right edge once and use it both for length and for the end of the gray bar, so the two stay consistent.

Clamping alone still leaves text that is wider than the content area, and it still paints empty or inverted bars. So I also wrap the drawing in a save and a clipRect to the content box, restored with restoreToCount. Each bar is drawn only when it has positive width: the orange one when reachedEnd > left, the gray one when unreachedStart < right. The clip keeps the text out of the padding. The width checks keep an inverted rectangle from ever reaching the canvas, whatever the canvas makes of such a rectangle.

In the 40 px example the new code gives length 0 and a reached end of 10 at every progress, so no orange bar is drawn. The text starts at 14 and is cut at 30, and the gray start of 38 is past 30, so no gray bar is drawn. At normal widths nothing visible changes. At 0 the orange bar had zero width and at 100 the gray bar had zero width, so skipping them removes nothing. setProgress, the listener calls and onMeasure stay as they are, and the caller that feeds progress values during login sees no difference. A test should draw at a width smaller than text plus gaps and check that nothing lands outside the padding. It should also check that the 300 px case keeps its 136, 140 and 164 positions, and that 0 and 100 draw only one bar each.

@@ -68,19 +68,30 @@
         float textWidth = paint.measureText(text);
         float cy = getHeight() / 2f;
         float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
         // Width left for the two bars after the text and a gap on each side of it: 300 px wide, no
-        // padding, 20 px of text and 4 px gaps give 272.
-        float length = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textGap;
+        // padding, 20 px of text and 4 px gaps give 272. A view too narrow for the text and its
+        // gaps gets 0, so the text stays at the start instead of sliding into the left padding.
+        float length = Math.max(0f, right - left - textWidth - 2 * textGap);
         // At 50 the reached part ends at 136, the text starts at 140 and the gray part at 164; at
         // 100 the gray part ends where it starts.
         float reachedEnd = left + length * progress / MAX;
         int reachedColor = Color.rgb(0xFF, 0x88, 0x00);
         paint.setColor(reachedColor);
-        canvas.drawRect(left, cy - barHeight / 2, reachedEnd, cy + barHeight / 2, paint);
+        // Keep everything inside the padding: text wider than the content area is cut at its edge,
+        // and a bar with no room left is not drawn at all.
+        int saveCount = canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        if (reachedEnd > left) {
+            canvas.drawRect(left, cy - barHeight / 2, reachedEnd, cy + barHeight / 2, paint);
+        }
         // Subtracting half of ascent plus descent centres the glyphs on the bar's middle line.
         canvas.drawText(text, reachedEnd + textGap, cy - (paint.descent() + paint.ascent()) / 2, paint);
         paint.setColor(Color.LTGRAY);
         float unreachedStart = reachedEnd + textWidth + 2 * textGap;
-        canvas.drawRect(unreachedStart, cy - barHeight / 4, getWidth() - getPaddingRight(), cy + barHeight / 4, paint);
+        if (unreachedStart < right) {
+            canvas.drawRect(unreachedStart, cy - barHeight / 4, right, cy + barHeight / 4, paint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 }
